The description search treats blanks around the typed input as significant. A space between the product prefix and the search tag, as in "F .?gold", keeps the product group from being recognised, and a space after the tag, as in "F.? gold", is searched for along with the word. Input with only blanks before the tag is accepted as a search, and input with only blanks after it counts as selectable. Blanks around either part should be ignored, and a part of nothing but blanks should be treated as empty. Blanks inside the search text must still count.

The description search works on one string made of a product prefix, the tag ".?" and the words to look for. The popup is created by a text field, so the string is most likely what somebody typed or pasted, and stray blanks are ordinary input there. Today three methods take this string apart on their own, and each one uses raw positions and lengths. None of them asks whether the characters it counts are anything more than spaces.

The most visible effect is in buildItems. It cuts the match at the tag, upper-cases both halves and compares the first one with fixed codes such as "F". For "F .?gold" the tag is found at index 2, so info becomes "F " and text becomes "GOLD". The comparison with "F" fails, searchCommoditiesByText is not reached, and the user probably ends up with an empty list and no hint about the cause. With the prefix trimmed, info is "F", text is still "GOLD", and the commodity search runs as it does for "F.?gold".

The other half has a quieter problem. For "F.? gold" the prefix is fine, but the text handed on is " GOLD" with its leading space. A name that begins with GOLD does not contain that string at its start, so the best matches are probably the ones that go missing. After trimming, the text is "GOLD", exactly what "F.?gold" produces. The input "F.? " passes a single space to the search today and will pass an empty string, which makes it equal to "F.?". I do not want to decide here what an empty search text should list; I only want blank and empty to mean the same thing.

The two checks have to follow the same rule, otherwise the popup would accept input that the search considers empty. isAccepted wants the tag at an index above zero, so " .?X" passes today because the space puts the tag at index 1. It should be refused just like ".?X". canSelect wants at least one character behind the tag, so "S.? " passes today with a space as its only search text. It should be refused just like "S.?". Inputs such as "S.?" for isAccepted and "S.?A" for canSelect keep their present answer of true.

I considered trimming the whole string once at the top of each method. That is shorter, but it only reaches the outer ends: "F .?gold" and "F.? gold" both have their blank next to the tag, in the middle of the string, and would stay broken. Trimming inside every product search is the other option, but it would repeat the same step in each of them and would still leave the prefix and the two checks alone. The place where the string is split is the right one, because everything behind it then receives clean values.

So I put the splitting into two small private helpers, one for each side of the tag, which return the trimmed part or null when there is no tag. isAccepted asks for a prefix that is present and not empty. canSelect builds on isAccepted and additionally asks for a non-empty search text, so the second helper cannot return null there: an accepted input always contains the tag. buildItems uses isAccepted as its condition for the same reason. Null input is covered in the helpers, so both checks still answer false for it.

The stock search gains from this without any change to its logic. It chooses its filter by length: more than two characters asks for matches anywhere in the content, fewer asks for matches at the start. With "S.? a " the text is " A " today, three characters long, so a one-letter search gets the broad filter. Trimmed, it is "A" with length 1 and stays with matches at the start. I want a remark at that condition, because the length is only meaningful if the blanks are already gone.

There is one loss to accept. Someone could type a space after the tag on purpose to find only words in the middle of a name, and that input will now give the same wider result as the plain word. I think ignoring it is what most people expect. Blanks inside the text are a different matter: "F.?gold mini" still searches for "GOLD MINI", and I do not collapse double blanks, since a name may really contain them. String.trim handles spaces, tabs and line breaks but not a non-breaking space, which I leave as it is.

A test should pin down the two checks directly: isAccepted is true for "S.?" and " S .?" and false for null, ".?", ".?X" and " .?X"; canSelect is true for "S.?A" and "S.? A " and false for "S.?", "S.? " and " .?A". For the list, the useful case is that "F .? gold " yields the same rows as "F.?gold". That one needs loaded product data, so it still has to be checked how easily a test can supply it.

@@ -25,6 +25,7 @@
 /**
  * A search based on the description instead of the code. The text
  * before the search tag selects the product group to search in.
+ * Blanks around either part are ignored.
  */
 class ContractSearch
 extends ContractPopupBase {
@@ -43,17 +44,14 @@
 
 	/**
 	 * We show & refresh the list only for a search text. Apart from
-	 * the search tag, the text must have more characters ...
+	 * the search tag, the text must have a prefix that is not blank ...
 	 */
 	@Override
 	public boolean isAccepted(String text) {
-		boolean valid = false;
-		// The search tag must follow a non-empty prefix. For example "S.?" is accepted, while ".?"
-		// and ".?X" are not.
-		if (text != null  &&  text.length() > ".?".length()) {
-			valid = text.indexOf(".?") > 0; // not equal to zero
-		}
-		return valid;
+		// The search tag must follow a non-blank prefix. For example "S.?" is accepted, while ".?",
+		// ".?X" and " .?X" are not.
+		String prefix = trimmedPrefix(text);
+		return prefix != null  &&  prefix.length() > 0;
 	}
 
 	/**
@@ -61,16 +59,34 @@
 	 */
 	@Override
 	public boolean canSelect(String value) {
-		boolean accepted = false;
-		// Unlike isAccepted, this also needs at least one character after the tag. "S.?" is
-		// rejected and "S.?A" is accepted.
-		if (value != null && value.length() > ".?".length()) {
-			int index = value.indexOf(".?");
-			if (index > 0) {
-				accepted = value.length() > index + ".?".length();
-			}
-		}
-		return accepted;
+		// Unlike isAccepted, this also needs at least one non-blank character after the tag.
+		// "S.?" and "S.? " are rejected and "S.?A" is accepted.
+		return isAccepted(value)  &&  trimmedSearchText(value).length() > 0;
+	}
+
+	/**
+	 * Returns the part before the search tag without surrounding
+	 * blanks, or null if the text contains no search tag.
+	 */
+	private String trimmedPrefix(String text) {
+		int index = text != null ? text.indexOf(".?") : -1;
+		if (index < 0) {
+			return null;
+		}
+		return text.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the part after the search tag without surrounding
+	 * blanks, or null if the text contains no search tag. Blanks
+	 * between the words are kept.
+	 */
+	private String trimmedSearchText(String text) {
+		int index = text != null ? text.indexOf(".?") : -1;
+		if (index < 0) {
+			return null;
+		}
+		return text.substring(index + ".?".length()).trim();
 	}
 
 	/**
@@ -86,12 +102,12 @@
 
 		ObjectList roots = new ObjectList();
 		try {
-			int pos = match.indexOf(".?");
-			if (pos > 0) {
-				// The prefix is upper-cased so "fx" and "FX" choose the same branch. The text
-				// after the tag is upper-cased too, to match the upper-cased names.
-				String info = match.substring(0, pos).toUpperCase();
-				String text = match.substring(pos + ".?".length()).toUpperCase();
+			if (isAccepted(match)) {
+				// Both parts come without surrounding blanks, so "fx .? eur" searches like
+				// "FX.?EUR". The prefix is upper-cased so "fx" and "FX" choose the same branch.
+				// The text after the tag is upper-cased too, to match the upper-cased names.
+				String info = trimmedPrefix(match).toUpperCase();
+				String text = trimmedSearchText(match).toUpperCase();
 				SearchResult results = null;
 				if (info.equals("F")) {
 					results = searchCommoditiesByText(text);
@@ -430,7 +446,8 @@
 				MatchFilter filter = null;
 				// Up to two characters, only matches at the start are requested. With three or
 				// more characters, matches anywhere in the content are requested too. For example
-				// "AB" finds prefixes only, while "ABC" can also find "XABC".
+				// "AB" finds prefixes only, while "ABC" can also find "XABC". The text arrives
+				// without surrounding blanks, so they do not count as characters here.
 				if (text.length() > 2) {
 					filter = new MatchFilter(text, MatchScope.ALL, MatchPosition.CONTENT);
 				} else {
